Reading a TaxEstimation from JSON behaves differently depending on which keys are present. If any of the seven keys is absent, the object is built by a reflective lookup of an exact constructor signature, which the compiler cannot check. If that signature drifts, complete JSON still parses while partial JSON fails at run time. Partial and complete objects should both be built through compiler-checked code. Parsed results must stay the same: absent keys take the class defaults, explicit nulls stay null, and a null deductionsCount still fails. A constructor failure on partial JSON should surface directly, not wrapped by reflection.

At present fromJson has two ways to finish. It keeps an Int called mask, starts it at -1 and clears one bit for each known key it reads. If all seven low bits are clear, mask equals 0xFFFFFF80 and the public TaxEstimation constructor is called directly. In every other case the code finds a constructor with getDeclaredConstructor and invokes it through newInstance, passing mask so that Kotlin fills in the defaults.

The weakness is in the second way. The lookup names nine parameter types: the seven property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with TaxEstimation. If someone adds an eighth property with a default value, the direct call still compiles and works, but the synthetic constructor has a different signature and the lookup throws NoSuchMethodException. Only JSON with a missing key would reach that failure, so a test using a complete object would pass.

Shrinking tools raise a similar concern. A constructor reached only by reflection normally needs a keep rule, and whether this program has one still has to be checked. Ordinary constructor calls do not depend on the answer.

The mask exists for one purpose: to tell an absent key from a key that is present with a null value. The locals cannot express that difference today, because they start at null, or at 0 for deductionsCount. If they start at the class defaults instead, the difference takes care of itself. An absent key leaves the default in its local, and a present key overwrites it, even with null. The mask then has nothing left to record.

So I build one TaxEstimation with no arguments at the top of fromJson and initialise the seven locals from its properties. The existing handling already relies on every property having a default, since any of the seven bits may still be set when the reflective constructor runs, so a call with no arguments should compile. If a property ever loses its default, that call stops compiling, which is a much better signal than a failure on some partial payload.

One alternative is to keep the mask and choose between the parsed value and the default at the end, property by property. It gives the same results but needs seven extra conditions and keeps the bit constants in step with the key order. Another is to write the default values straight into the locals. That would duplicate knowledge that belongs to TaxEstimation, and the two could drift apart without any error.

Take the input {"totalEarnings": null, "deductionsCount": 3}. Under the present code bits 4 and 32 are cleared, which leaves mask at 0xFFFFFFDB, so the reflective constructor runs. It receives null for totalEarnings and 3 for deductionsCount, and the other five properties take their defaults. Under the new code the locals begin at the defaults, totalEarnings becomes null, deductionsCount becomes 3, and the public constructor receives those two values along with five untouched defaults. The result is the same.

For the empty object {} the present mask stays at -1, and the reflective constructor fills in everything, including 0 for deductionsCount. In the new code no branch assigns anything, so the returned object carries all seven default values. For JSON that contains all seven keys, every local is overwritten and the defaults play no part in the result, just as today.

The deductionsCount property needs care because it is the only non-null one. Its local can now be a plain Int, which makes the final non-null assertion unnecessary. The branch still has to reject a null from intAdapter, so I keep Util.unexpectedNull with the same two name arguments and throw it directly when the adapter returns null. A default must never hide an explicit null there. If a key is repeated, the last value read still wins, because each branch simply assigns its local.

There are small differences outside the parsed values. Each call now constructs one additional TaxEstimation, even for complete JSON, which should be cheap for an object with seven properties. If the constructor itself throws on partial JSON, the exception comes out as it is, whereas newInstance wraps it in an InvocationTargetException. The defaults are also evaluated before any key is read. This would matter only if one default were computed from another constructor parameter; I think that is unlikely for this set of properties, but it should be confirmed in TaxEstimation.

Once nothing is looked up by reflection, the cached constructorRef field and the Constructor import have no use, so both go. The comments need the same attention. The header describes the bitmask and the reflective call, and the comment on options says that reordering keys also means updating mask bits. After this change only the when branches depend on the order of the keys. The note about explicit nulls stays but has to talk about replacing a default instead of clearing a bit.

Tests should pin the cases where presence matters. An empty object should match a TaxEstimation created with no arguments, property by property. An object with only some keys should keep the defaults for the others, and an explicit null on a nullable key should give null. If every nullable default is itself null, that last case cannot tell an absent key from a null one, but it still guards the result. A null deductionsCount should fail with a JsonDataException, and a complete object should carry all seven values, with distinct amounts for the three Float properties so that swapped arguments are caught. An unknown key beside the known ones should leave the result unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts TaxEstimation to and from JSON, reading the links property from the _links key and
- * skipping any unknown keys. fromJson tracks the seven keys in a bitmask, with one bit per key in
- * the order of options. If every key was present it calls the public constructor; otherwise it
- * calls the Kotlin default-argument constructor by reflection, so missing properties take the
- * class defaults. toJson writes every property through the same per-type adapters.
+ * skipping any unknown keys. fromJson starts from the property values of a TaxEstimation built
+ * with no arguments and overwrites each one whose key is present, so missing properties take the
+ * class defaults. Complete and partial objects both go through the public constructor, which the
+ * compiler checks. toJson writes every property through the same per-type adapters.
  */
 package com.quarilix.drive.data.model.tax.legacy
 
@@ -13,14 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quarilix.drive.data.model.StrideLocalDate
-import java.lang.reflect.Constructor
 
 class TaxEstimationJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TaxEstimation>() {
     /**
-     * Indices 0 to 6 map to the when branches in fromJson and to the mask bits 1, 2, 4 and so on
-     * up to 64, so reordering the keys means updating both.
+     * Indices 0 to 6 map to the when branches in fromJson, so reordering the keys means updating
+     * the branches as well.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("start", "end", "totalEarnings", "totalDeductions", "estimatedTaxes", "deductionsCount", "_links")
@@ -38,18 +37,17 @@
     private val nullableTaxEstimationLinksAdapter: JsonAdapter<TaxEstimationLinks?> =
         moshi.adapter(TaxEstimationLinks::class.java, emptySet(), "links")
 
-    @Volatile
-    private var constructorRef: Constructor<TaxEstimation>? = null
-
     override fun fromJson(reader: JsonReader): TaxEstimation {
-        var start: StrideLocalDate? = null
-        var end: StrideLocalDate? = null
-        var totalEarnings: Float? = null
-        var totalDeductions: Float? = null
-        var estimatedTaxes: Float? = null
-        var deductionsCount: Int? = 0
-        var links: TaxEstimationLinks? = null
-        var mask = -1
+        // Each local starts at the class default. A key that is absent from the JSON leaves the
+        // default in place, and a key that is present replaces it.
+        val defaults = TaxEstimation()
+        var start: StrideLocalDate? = defaults.start
+        var end: StrideLocalDate? = defaults.end
+        var totalEarnings: Float? = defaults.totalEarnings
+        var totalDeductions: Float? = defaults.totalDeductions
+        var estimatedTaxes: Float? = defaults.estimatedTaxes
+        var deductionsCount: Int = defaults.deductionsCount
+        var links: TaxEstimationLinks? = defaults.links
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,40 +55,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Nullable keys clear their bit even when the value is a JSON null, so an explicit
-                // null is passed on rather than replaced by the default.
-                0 -> { start = nullableStrideLocalDateAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { end = nullableStrideLocalDateAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { totalEarnings = nullableFloatAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { totalDeductions = nullableFloatAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { estimatedTaxes = nullableFloatAdapter.fromJson(reader); mask = mask and 16.inv() }
+                // Nullable keys overwrite the default even when the value is a JSON null, so an
+                // explicit null is passed on rather than replaced by the default.
+                0 -> start = nullableStrideLocalDateAdapter.fromJson(reader)
+                1 -> end = nullableStrideLocalDateAdapter.fromJson(reader)
+                2 -> totalEarnings = nullableFloatAdapter.fromJson(reader)
+                3 -> totalDeductions = nullableFloatAdapter.fromJson(reader)
+                4 -> estimatedTaxes = nullableFloatAdapter.fromJson(reader)
                 5 -> {
+                    // deductionsCount is the only non-null property. An explicit null fails with a
+                    // JsonDataException, while an absent key keeps the class default.
                     deductionsCount = intAdapter.fromJson(reader)
-                    // deductionsCount is the only non-null property. An explicit null fails with a
-                    // JsonDataException, while an absent key leaves bit 32 set, so the
-                    // constructor's default of 0 is used.
-                    if (deductionsCount == null) throw Util.unexpectedNull("deductionsCount", "deductionsCount", reader)
-                    mask = mask and 32.inv()
+                        ?: throw Util.unexpectedNull("deductionsCount", "deductionsCount", reader)
                 }
-                6 -> { links = nullableTaxEstimationLinksAdapter.fromJson(reader); mask = mask and 64.inv() }
+                6 -> links = nullableTaxEstimationLinksAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xFFFFFF80 is -1 with the low seven bits cleared. For example, JSON holding only start
-        // and deductionsCount leaves -1 & ~1 & ~32 = 0xFFFFFFDE, so the reflective constructor
-        // runs and the other five properties take their defaults.
-        if (mask == 0xFFFFFF80.toInt()) {
-            return TaxEstimation(start, end, totalEarnings, totalDeductions, estimatedTaxes, deductionsCount!!, links)
-        }
-        // The constructor is looked up once and then cached. @Volatile makes the cached reference
-        // visible to other threads, and concurrent first calls may each perform the lookup.
-        val localConstructor = constructorRef ?: TaxEstimation::class.java.getDeclaredConstructor(
-            StrideLocalDate::class.java, StrideLocalDate::class.java,
-            Float::class.javaObjectType, Float::class.javaObjectType, Float::class.javaObjectType,
-            Int::class.javaPrimitiveType, TaxEstimationLinks::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(start, end, totalEarnings, totalDeductions, estimatedTaxes, deductionsCount, links, mask, null)
+        // For example, JSON holding only start and deductionsCount has replaced those two locals,
+        // and the other five still hold their defaults.
+        return TaxEstimation(start, end, totalEarnings, totalDeductions, estimatedTaxes, deductionsCount, links)
     }
 
     override fun toJson(writer: JsonWriter, value: TaxEstimation?) {
